The scaled output size and frame rate of this capturer can only be set in startCapture. To send smaller or slower frames while capturing, for example when bandwidth drops, a caller has to stop capture and start it again, which closes and reopens the camera. A camera switch then reapplies the values from startCapture.

Callers need a public changeOutputFormat method that changes the scaled width, height and frame rate while capture is running, without reopening the camera. The new values should also stay in effect when a later session is created.

Today the output format reaches the VideoSource in one place only: customCallback's onDone calls source.adaptOutputFormat(outputWidth, outputHeight, outputFramerate) each time a session is created. Those three fields and source are written once, in startCapture, just before super.startCapture runs. Nothing else writes them. So the scaled format is fixed for as long as the capturer keeps its values, and the only way to change it is another startCapture, which means a full stop and restart of the camera.

That cost is not needed. adaptOutputFormat acts on the VideoSource, not on the camera session. The camera can keep delivering frames at its native format while the source scales and drops them to a new target. A live change therefore only has to update the stored values and call adaptOutputFormat again on the source from startCapture.

The code points to two other approaches, and I reject both. The first is to route the change through the base capturer's format change, which restarts the session so that onDone picks up new values. That still reopens the camera, which is exactly the cost I want to avoid. The second is to let callers keep their own reference to the VideoSource and call adaptOutputFormat on it directly. Then the capturer's stored fields go stale, and the next session creation would overwrite the caller's format with the startCapture values. Only the capturer knows when onDone fires, so the new values have to live in its own fields.

The change has five parts. I update the header comment to mention the live change. I add a lock object next to the output fields. I move the adaptOutputFormat call from onDone into a small private helper that reads the three fields under that lock. I wrap the assignments in startCapture in the same lock. Finally I add the public changeOutputFormat(int, int, int), which stores the values and applies them at once when a source is set.

The lock is needed because onDone runs on the camera thread while changeOutputFormat runs on whatever thread the caller uses. Without it, onDone could read a new width together with an old height. super.startCapture stays outside the lock, since it may trigger onDone. adaptOutputFormat is only a short call into the source, so holding the lock across it is fine.

On null handling, I want the existing behaviour to stay exactly as it is. The helper still dereferences source directly, so onDone behaves as before if startCapture was never called, and the field comment saying onDone dereferences source stays true. Only changeOutputFormat checks source before applying. If it is called before startCapture, it just stores the values, and startCapture then replaces them with its own arguments. I say this in the method's comment so nobody expects those early values to survive.

Here is an example. A caller runs startCapture(1280, 720, 30, 640, 360, 15, src). Today src is adapted to 640x360 at 15 fps when the session opens. Getting 320x180 at 10 fps then takes stopCapture and a new startCapture, and a camera switch returns to 640x360 at 15. With the change, changeOutputFormat(320, 180, 10) calls src.adaptOutputFormat(320, 180, 10) at once and the camera stays open. When a camera switch goes back through createCameraSession and onDone, the helper applies 320x180 at 10 rather than the startCapture values.

Existing callers are unaffected. The startCapture signature, its argument order and its behaviour stay the same. The Kotlin bridge subclass keeps the same constructor and inherits the new method. The session still receives only the camera index and frame rate from createCameraSession.

A test should pin down four things. First, after startCapture and a completed session, changeOutputFormat calls adaptOutputFormat once with exactly the new values. Second, a later onDone applies those values and not the startCapture ones. Third, changeOutputFormat before startCapture does not touch any source, and startCapture's arguments win. Fourth, the no-source path does not throw.

@@ -3,7 +3,8 @@
  * from its name. Once a session is created, it asks the VideoSource passed to startCapture to
  * adapt output to a scaled size and frame rate. Only then does it hand the session to the base
  * capturer's callback. startCapture must therefore run before a session completes, so the format
- * and source are set.
+ * and source are set. changeOutputFormat changes the scaled size and frame rate while capturing,
+ * without reopening the camera; later sessions keep the changed values.
  */
 package org.webrtc;
 
@@ -17,6 +18,9 @@
   private int outputWidth;
   private int outputHeight;
   private int outputFramerate;
+  // Guards the output format fields and source, which the camera thread reads in onDone while
+  // callers may change them from another thread.
+  private final Object outputFormatLock = new Object();
   /**
    * Stays null until startCapture assigns it, and customCallback's onDone dereferences it.
    */
@@ -27,7 +31,7 @@
     @Override
     public void onDone(CameraSession cameraSession) {
       camera1Session = (CustomCamera1Session) cameraSession;
-      source.adaptOutputFormat(outputWidth, outputHeight, outputFramerate);
+      applyOutputFormat();
       superCallback.onDone(cameraSession);
     }
 
@@ -57,11 +61,35 @@
 
   public void startCapture(int width, int height, int framerate, int scaleWitdh, int scaleHeight, int outputFrameRate, VideoSource source) {
     // These are stored before super.startCapture so the session callback sees the new format.
-    this.outputWidth = scaleWitdh;
-    this.outputHeight = scaleHeight;
-    this.outputFramerate = outputFrameRate;
-    this.source = source;
+    synchronized (outputFormatLock) {
+      this.outputWidth = scaleWitdh;
+      this.outputHeight = scaleHeight;
+      this.outputFramerate = outputFrameRate;
+      this.source = source;
+    }
     super.startCapture(width, height, framerate);
+  }
+
+  /**
+   * Changes the scaled output size and frame rate without reopening the camera. The new values are
+   * applied to the VideoSource at once and again whenever a later session is created. Before
+   * startCapture the values are only stored, and startCapture replaces them with its own arguments.
+   */
+  public void changeOutputFormat(int scaleWidth, int scaleHeight, int outputFrameRate) {
+    synchronized (outputFormatLock) {
+      this.outputWidth = scaleWidth;
+      this.outputHeight = scaleHeight;
+      this.outputFramerate = outputFrameRate;
+      if (source != null) {
+        source.adaptOutputFormat(outputWidth, outputHeight, outputFramerate);
+      }
+    }
+  }
+
+  private void applyOutputFormat() {
+    synchronized (outputFormatLock) {
+      source.adaptOutputFormat(outputWidth, outputHeight, outputFramerate);
+    }
   }
 
   public NativeCamera getCamera() {
